The device id only falls back to a generated UUID when ANDROID_ID is null or empty. Some devices and emulators report the same fixed ANDROID_ID, 9774d56d682e549c. Those devices all get the same device id, and it is sent to the server as the "uuid" parameter, so different installs look like one device. That value should count as unusable, just like an empty one. Those installs should use the persisted per-install UUID instead. Devices with a normal ANDROID_ID must keep exactly the id they report today. Devices that report the shared value will send a different, unique id from now on.

getDeviceId_2 reads Settings.Secure.ANDROID_ID through the static context the first time it is called. It trusts that value unless TextUtils.isEmpty says it is null or empty. Only in that case does it read "device_uuid" from preferences. If nothing is stored there, it generates a random UUID and saves it under that key. Whatever it settles on goes into the static deviceId, and later calls in the process return that cached value.

The weakness is in what counts as "no ANDROID_ID". Android has a known defect: a large number of devices, and the stock emulators, report the identical string 9774d56d682e549c as their ANDROID_ID. It is not empty, so the present check passes it straight through. Every such device then reports the same device id. Callers put that id into request parameters under the key "uuid", in the owner list and the order list. So the server sees all of those installs as one. That defeats the point of a device identifier, and the fallback UUID already exists exactly for the case where the platform gives nothing useful.

What I want is for that known shared value to be treated the same as a missing one. The installs that hit it should go down the existing preference-backed UUID path. Every other ANDROID_ID stays untouched.

Take a device whose ANDROID_ID is 9774d56d682e549c. Today getDeviceId_2 returns 9774d56d682e549c, and so does every other device with the same defect. After the change, the shared value is rejected. The method reads "device_uuid" from preferences. On the first launch that key is empty, so it generates something like a random UUID string, saves it, and returns it. Later launches find the saved string and return it again. Each install ends up with its own stable id. Now take a device reporting a normal id such as a1b2c3d4e5f60718. Today and afterwards the method returns a1b2c3d4e5f60718. The shared-value check does not match it, so nothing changes for the common case.

I compare with equalsIgnoreCase rather than equals. ANDROID_ID is a hex string and is normally lower case. A defensive case-insensitive match costs nothing and covers any firmware that upper-cases it. I do not try to blacklist other patterns beyond this one value. Anything else would be guesswork and could throw away ids that really are unique.

On structure, the method already has three concerns nested inside one another: reading the platform id, judging it, and reading or creating the stored UUID. Adding another condition to the nested ifs would make the flow harder to follow. So I split the body into two private static helpers. One answers whether an ANDROID_ID is usable: not empty and not the shared value. The other returns the saved UUID, creating and persisting it if absent.

getDeviceId_2 keeps its name, its public static signature and its caching behaviour. It now reads the platform value into a local variable and assigns deviceId only once it has decided. Before, the field briefly held the raw ANDROID_ID, including a null, before being overwritten. The helpers are private, so no caller can come to depend on them.

The literal "device_uuid" appears twice in the fallback path, once for the read and once for the write. I move it into a private constant. The two uses can then never drift apart, and the stored key stays exactly the same string. That matters because existing installs that already fell back to a UUID have it saved under that key. They must keep reading the same id after the update rather than generating a fresh one. The shared ANDROID_ID also becomes a named private constant with a comment saying why it is rejected. A bare hex literal in the middle of the logic would look like a mistake to the next reader.

There is one visible consequence for the server side, and the task accepts it. Installs that currently send 9774d56d682e549c will, on their first call after the update, send a newly generated UUID instead. Any server record keyed on the shared value will not be matched by those installs any more. Since that record was shared by unrelated devices anyway, it was never meaningful per device. Nothing else in the program should notice. The return type is still a non-null String whenever context is set, and the caching within a process is unchanged.

Some edge cases are worth noting. A null ANDROID_ID still takes the fallback, because isEmpty is checked first, before the comparison with the shared value. An empty one behaves the same as before. If preferences already hold a UUID from an earlier launch where ANDROID_ID was empty, that UUID is reused. A device that reported the shared value previously never wrote one, so it generates one now and keeps it from then on. The method still depends on context having been set in onCreate, as the field's comment says. I leave that as it is. The class header describes the device id as loaded on first request and kept for the process. That remains true, but I add a sentence saying the shared ANDROID_ID is not used. I also update the Chinese doc comment on getDeviceId_2 so it says the UUID is used both when ANDROID_ID is missing and when it is the shared value. The old inline comment only mentions null or empty, so it becomes false and needs the same correction.

A test should pin down three things. First, with ANDROID_ID stubbed to 9774d56d682e549c and empty preferences, the result is not that value, and the same result is stored under "device_uuid". Second, with the same stub and a UUID already in preferences, the stored UUID comes back unchanged. Third, with an ordinary ANDROID_ID, that exact value is returned and nothing is written to preferences. The static deviceId must be reset between cases, because the method caches its first answer for the rest of the process. A case with upper-case input, 9774D56D682E549C, would confirm the comparison ignores case.

@@ -2,7 +2,8 @@
  * Runs once per process before any activity and sets up the static state the rest of the app
  * reads: the application context, one NetworkHelper, LitePal and the image loader. It also tracks
  * each activity in AppManager from its creation to its destruction. The user info and the device
- * id are loaded on first request and then kept in static fields for the life of the process.
+ * id are loaded on first request and then kept in static fields for the life of the process. An
+ * ANDROID_ID that is known to be reported by many devices alike is not taken as the device id.
  */
 package com.dalritor.wymc.application;
 
@@ -44,6 +45,15 @@
 
     private static UserInfo userInfo;
     private static String deviceId;
+    /**
+     * Preference key under which the generated fallback id is kept across launches.
+     */
+    private static final String KEY_DEVICE_UUID = "device_uuid";
+    /**
+     * ANDROID_ID reported identically by many devices and by emulators, so it does not tell one
+     * install from another and is treated like a missing value.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     @Override
     public void onCreate() {
@@ -106,23 +116,44 @@
     }
 
     /**
-     * 设备标识：ANDROID_ID，取不到时用首次生成并保存的 UUID
+     * 设备标识：ANDROID_ID，取不到或为多台设备共用的值时用首次生成并保存的 UUID
      */
     public static String getDeviceId_2() {
         if (deviceId == null) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // A null or empty ANDROID_ID falls back to the id kept in preferences.
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = (String) SPUtils.get(context, "device_uuid", "");
-                if (TextUtils.isEmpty(deviceId)) {
-                    // The new UUID is saved under device_uuid, so later launches reuse it instead
-                    // of making another.
-                    deviceId = UUID.randomUUID().toString();
-                    SPUtils.put(context, "device_uuid", deviceId);
-                }
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // A null or empty ANDROID_ID, or the value shared by many devices, falls back to the
+            // id kept in preferences.
+            if (isUsableAndroidId(androidId)) {
+                deviceId = androidId;
+            } else {
+                deviceId = getSavedDeviceUuid();
             }
         }
         // After the first call the same value is returned for the rest of the process.
         return deviceId;
     }
+
+    /**
+     * An ANDROID_ID is usable when it is present and is not the value many devices report alike.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    /**
+     * Returns the UUID saved for this install, creating and saving one on first use.
+     */
+    private static String getSavedDeviceUuid() {
+        String uuid = (String) SPUtils.get(context, KEY_DEVICE_UUID, "");
+        if (TextUtils.isEmpty(uuid)) {
+            // The new UUID is saved under device_uuid, so later launches reuse it instead
+            // of making another.
+            uuid = UUID.randomUUID().toString();
+            SPUtils.put(context, KEY_DEVICE_UUID, uuid);
+        }
+        return uuid;
+    }
 }
